The address popup always asks for a province, a city and a district. A screen that only needs a delivery city, or only a province, still shows wheels whose values it has to throw away, and its confirm callback hands over a district the user never meant to pick.

Let a caller choose how deep the selection goes: province only, province and city, or all three. Wheels below the chosen depth should not appear, names passed for them should be ignored, and the callback should give null for them. Popups that do not choose a depth must behave exactly as today.

The popup has one fixed shape. It holds three wheels, it positions three wheels, and on confirm it passes selectedProvince, selectedCity and selectedArea to the listener with no condition beyond the listener being set. Nothing lets a caller say that the district, or the city as well, is of no interest.

That matters most in the callback. When a screen only wants a city, the user still sees a district wheel resting on some item, and confirm reports whatever AddressDataManager holds for that level. The receiver cannot tell a district that was chosen from one that was merely sitting there, so each such screen needs its own rule for discarding it.

I want the depth to be a property of the popup, with three values: province, province and city, and all three. An enum nested in the class fits, because only three combinations make sense. Two independent booleans on the popup would also permit a district without its city, which means nothing in a linked picker. Each enum value carries two flags, one for the city wheel and one for the district wheel, so the rest of the class asks a direct question instead of comparing constants.

A setter is the way in, rather than another constructor. The listener is already supplied through a setter, so callers know that pattern, and the existing constructor keeps its signature. The field starts at the full depth, so a caller that never touches it gets all three levels. Passing null to the setter returns to that default, which keeps the field non-null for the code that reads the flags.

Hiding a wheel should mean GONE and not INVISIBLE. An invisible wheel would leave an empty column and the popup would look broken. With GONE the remaining wheels can take the space, provided the layout shares its width by weight. That is probably how it is built, but it still has to be checked on a device, along with any divider that might sit between the columns.

The hidden wheels stay in the view tree, and AddressDataManager keeps receiving all three of them. I prefer that to passing null wheels, because its handling of the linked data probably assumes that all three exist. The depth then only governs what is shown, which names are looked up, and what is reported.

Positioning is the larger part of the work. Today setCurrentRegion finds all three indexes inside one nest of loops: a province match opens the city loop, a city match opens the district loop, and breaks at each level unwind it. Adding depth conditions there would mean a check inside the province branch and another inside the city branch, on top of the existing check for an empty city name. It would work, but the rule that a hidden level is not searched would be scattered through the nesting.

I would rather give each level its own lookup that returns the first matching index or -1, and let setCurrentRegion chain them. The city is looked up only if the province matched, the city wheel is shown and a city name was given. The district is looked up only if the city matched and the district wheel is shown. Misses are clamped to 0 when the wheels are set, which is where an unmatched level ends up now.

The matching rules have to survive that move. Each level uses contains and takes the first hit. A null areaName matches nothing, while an empty one matches the first district, and both end at index 0. An empty or null city name leaves the city and the district at 0 while the province still moves. An unknown province leaves all three at 0. None of this should differ at full depth.

Take a province that matches at index 3, a city at index 1 within it, and a district at index 2 within that. The present lines set the wheels to 3, 1, 2, and the new ones do the same at full depth. With the depth at province and city, the wheels go to 3, 1, 0 and the district name is never compared. With the depth at province only, they go to 3, 0, 0. On confirm, if the user leaves the wheels alone, the present code passes three objects in every case; the new code passes the province, the city and null in the second case, and the province, null and null in the third.

A second input tests the misses. With the same province at index 3 but a city name that matches nothing, the present loops still reach the province assignment and give 3, 0, 0. In the new form the city lookup returns -1, the district lookup is skipped, and the clamp produces 3, 0, 0 again. If the province is unknown, the province lookup returns -1, no children are read, and the result is 0, 0, 0.

The callback contract needs its wording brought into line, since the interface comment now promises three model objects. Null appears only after a caller has asked for a shallower depth, so listeners written for the full popup see no new nulls from this. I do not want to send an empty model object instead, because that would look like a real selection. The order on confirm also matters: the selection must be read before dismiss, and the new reads sit in the same place, ahead of it.

Timing is the one point callers have to respect. The setter changes wheel visibility at once, but the wheels are positioned only when setCurrentRegion runs, so the depth should be set before showWithRegion. Widening the depth on an open popup would reveal a wheel at whatever item it held, which is legitimate but was not looked up from a name. A short comment on the setter is enough; forbidding the call while the popup is open would be stricter than the need.

A test should pin down the full-depth results first, including the empty city name, the null district name and the unknown province, because that logic is being restructured. After that it should check, for each of the two shallower depths, which wheels are GONE, that names for hidden levels leave their index at 0, and which callback arguments are null. A last case should set a shallow depth, then pass null, and confirm that both wheels are visible again and that the callback carries all three objects.

@@ -4,8 +4,10 @@
  * passes them to AddressDataManager.init, then sets the popup properties and attaches one change
  * listener per wheel. Each listener calls AddressDataManager.updateWheels with a different pair of
  * positions. showWithRegion dims the window, moves the wheels to the given names and shows the
- * popup at the bottom. Confirm hands AddressDataManager's selected province, city and area to the
- * listener. Every dismissal restores the background alpha and calls AddressDataManager.release.
+ * popup at the bottom. setSelectLevel can hide the district wheel, or both the city and district
+ * wheels; all three are shown by default. Confirm hands AddressDataManager's selected province,
+ * city and area to the listener, with null in place of each hidden level. Every dismissal restores
+ * the background alpha and calls AddressDataManager.release.
  */
 package com.syrotro.addresswheelview;
 
@@ -52,6 +54,28 @@
     public final WheelView cityView;
     public final WheelView provinceView;
     public final View contentView;
+    // 当前选择层级，默认省市区三级
+    private SelectLevel selectLevel = SelectLevel.AREA;
+
+    /**
+     * 选择层级，决定显示哪些滚轮以及确认时返回哪些数据
+     */
+    public enum SelectLevel {
+        // 只选择省份
+        PROVINCE(false, false),
+        // 选择省份和城市
+        CITY(true, false),
+        // 选择省份、城市和区县
+        AREA(true, true);
+
+        final boolean showsCity;
+        final boolean showsArea;
+
+        SelectLevel(boolean showsCity, boolean showsArea) {
+            this.showsCity = showsCity;
+            this.showsArea = showsArea;
+        }
+    }
 
 
     /**
@@ -137,8 +161,8 @@
      *
      * @param anchorView 弹窗要附着的锚点视图
      * @param province   初始展示的省份名称
-     * @param city       初始展示的城市名称
-     * @param area       初始展示的区县名称
+     * @param city       初始展示的城市名称（城市滚轮隐藏时忽略）
+     * @param area       初始展示的区县名称（区县滚轮隐藏时忽略）
      */
     public void showWithRegion(View anchorView, String province, String city, String area) {
         // 调整背景透明度
@@ -152,8 +176,9 @@
     // 回调接口，返回选中的省市区对象
     public interface SelectedAddressListener {
         /**
-         * Receives the three selected model objects when the user confirms; it is not called on
-         * cancel or outside dismissal.
+         * Receives the selected model objects when the user confirms; it is not called on cancel
+         * or outside dismissal. A level hidden through setSelectLevel is passed as null, so city
+         * and area are only left out when the caller asked for a shallower selection.
          */
         void selectedAddress(FenvoLinProvinceData province, FenvoLinCityData city, FenvoLinAreaData area);
     }
@@ -161,8 +186,8 @@
     /**
      * 设置当前显示的省、市、区，根据传入的名称自动定位滚轮初始项。
      * @param provinceName 初始省份名称（如"北京市"，可为null或空）
-     * @param cityName 初始城市名称（如"北京市"，可为null或空）
-     * @param areaName 初始区县名称（如"朝阳区"）
+     * @param cityName 初始城市名称（如"北京市"，可为null或空，城市滚轮隐藏时忽略）
+     * @param areaName 初始区县名称（如"朝阳区"，区县滚轮隐藏时忽略）
      */
     //设置默认选中省市区
     public final void setCurrentRegion(String provinceName, String cityName, String areaName) {
@@ -172,60 +197,71 @@
             // an unmatched name because of a missing value.
             provinceName = "北京市";
         }
-        // Any level that finds no match stays at 0; for example, an unknown province puts all
-        // three wheels on their first item.
-        int provinceIndex = 0;
-        int cityIndex = 0;
-        int areaIndex = 0;
-
-        // 遍历省级列表，查找匹配的省份
+        // -1 means no match, or a level that was not searched because it is hidden, has no name
+        // or has no matching parent.
+        int provinceIndex = findProvinceIndex(provinceName);
+        int cityIndex = -1;
+        int areaIndex = -1;
+
+        //如果城市名称为空或城市滚轮隐藏，直接定位到省级即可
+        if (provinceIndex >= 0 && selectLevel.showsCity && !TextUtils.isEmpty(cityName)) {
+            // 找到省份后查找对应市级
+            List<FenvoLinCityData> cityList = AddressDataManager.provinces.get(provinceIndex).getChildren();
+            cityIndex = findCityIndex(cityList, cityName);
+            if (cityIndex >= 0 && selectLevel.showsArea) {
+                // 找到市级后查找对应区级
+                areaIndex = findAreaIndex(cityList.get(cityIndex).getChildren(), areaName);
+            }
+        }
+        // 初始化三个滚轮选中项
+        // The wheels are set in province, city, district order, and -1 becomes the first item.
+        // Worked case: a province match at 3, a city match at 1 and no district match give the
+        // wheel positions 3, 1, 0.
+        provinceView.setCurrentItem(Math.max(provinceIndex, 0));
+
+        cityView.setCurrentItem(Math.max(cityIndex, 0));
+
+        areaView.setCurrentItem(Math.max(areaIndex, 0));
+    }
+
+    /**
+     * 遍历省级列表，返回第一个匹配省份的位置，未找到返回 -1
+     */
+    private int findProvinceIndex(String provinceName) {
         for (int i = 0; i < AddressDataManager.provinces.size(); i++) {
-            FenvoLinProvinceData koudoucountyData = AddressDataManager.provinces.get(i);
             // This is a substring match and the first match wins, so a shorter name that appears
             // inside a full province name still selects that province.
-            if (koudoucountyData.getProvince().contains(provinceName)) {
-                //如果城市名称为空，直接定位到省级即可
-                if (TextUtils.isEmpty(cityName)){
-                    provinceIndex = i;
-                    break;
-                }
-                // 找到省份后查找对应市级
-                List<FenvoLinCityData> cityList = koudoucountyData.getChildren();
-                // If no city matches, cityIndex and areaIndex stay 0 but provinceIndex is still
-                // set below.
-                for (int j = 0; j < cityList.size(); j++) {
-                    FenvoLinCityData koudouStreetData = cityList.get(j);
-                    if (koudouStreetData.getCity().contains(cityName)) {
-                        // 找到市级后查找对应区级
-                        List<FenvoLinAreaData> villageList = koudouStreetData.getChildren();
-                        for (int k = 0; k < villageList.size(); k++) {
-                            // A null areaName skips matching. An empty one matches the first
-                            // district, which gives the same index 0 as no match.
-                            if (areaName != null && villageList.get(k).getDistrict().contains(areaName)) {
-                                //设置访问的wheel
-                                areaIndex = k;
-                                break;
-                            }
-                        }
-                        // 设置城市滚轮位置
-                        cityIndex = j;
-                        break;
-                    }
-                }
-                // 设置省份滚轮位置
-                provinceIndex = i;
-                // Worked case: a province match at i=3, a city match at j=1 and no district match
-                // give the wheel positions 3, 1, 0.
-                break;
+            if (AddressDataManager.provinces.get(i).getProvince().contains(provinceName)) {
+                return i;
             }
         }
-        // 初始化三个滚轮选中项
-        provinceView.setCurrentItem(provinceIndex);
-
-        // The wheels are set in province, city, district order, each from the index found above.
-        cityView.setCurrentItem(cityIndex);
-
-        areaView.setCurrentItem(areaIndex);
+        return -1;
+    }
+
+    /**
+     * 遍历市级列表，返回第一个匹配城市的位置，未找到返回 -1
+     */
+    private int findCityIndex(List<FenvoLinCityData> cityList, String cityName) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getCity().contains(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 遍历区级列表，返回第一个匹配区县的位置，未找到返回 -1
+     */
+    private int findAreaIndex(List<FenvoLinAreaData> areaList, String areaName) {
+        for (int i = 0; i < areaList.size(); i++) {
+            // A null areaName skips matching. An empty one matches the first district, which puts
+            // the wheel on the same item as no match.
+            if (areaName != null && areaList.get(i).getDistrict().contains(areaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,7 +319,7 @@
     }
 
     /**
-     * 确认按钮点击事件，将当前选中地址回调给监听器并关闭弹窗
+     * 确认按钮点击事件，将当前选中地址回调给监听器并关闭弹窗，隐藏的层级回调为 null
      */
     // 确认按钮点击事件: 打包数据返回选中数据值
     private void onConfirmClick(View view) {
@@ -291,7 +327,10 @@
         if (selectedAddressListener != null) {
             // Reads the selection from AddressDataManager, not from the wheels. This must happen
             // before dismiss, because dismiss triggers AddressDataManager.release.
-            selectedAddressListener.selectedAddress(AddressDataManager.selectedProvince, AddressDataManager.selectedCity, AddressDataManager.selectedArea);
+            // A hidden wheel still has an item behind it, but the user never chose it.
+            FenvoLinCityData city = selectLevel.showsCity ? AddressDataManager.selectedCity : null;
+            FenvoLinAreaData area = selectLevel.showsArea ? AddressDataManager.selectedArea : null;
+            selectedAddressListener.selectedAddress(AddressDataManager.selectedProvince, city, area);
         }
         // 关闭弹窗
         dismiss();
@@ -315,4 +354,18 @@
         // onConfirmClick checks for null.
         this.selectedAddressListener = selectedAddressListener;
     }
+
+    /**
+     * 设置选择层级，低于该层级的滚轮会被隐藏
+     * @param selectLevel 选择层级，传 null 恢复为省市区三级
+     */
+    // 设置选择层级
+    public void setSelectLevel(SelectLevel selectLevel) {
+        // Call this before showWithRegion: the visibility changes at once, but the wheels are only
+        // positioned by setCurrentRegion.
+        this.selectLevel = selectLevel == null ? SelectLevel.AREA : selectLevel;
+        // GONE instead of INVISIBLE, so a hidden wheel leaves no empty column.
+        cityView.setVisibility(this.selectLevel.showsCity ? View.VISIBLE : View.GONE);
+        areaView.setVisibility(this.selectLevel.showsArea ? View.VISIBLE : View.GONE);
+    }
 }
